When a refund has no transaction number yet, the refund screen footer still shows the transaction number line, with nothing filled in where the number belongs. The same happens when the number arrives as an empty or whitespace-only string. To a customer this looks like a broken screen or lost data. The transaction line should appear only when there is a number to show, and otherwise take up no space in the footer. Footers with a real transaction number must look as they do today, and the confirmation and policy lines must not change. Keep the comments accurate.

The transaction number `Text` is composed unconditionally today. Its string comes from `stringResource` with `R.string.refund_footer_transaction_number` and the argument `transactionNumber ?: ""`. The elvis operator keeps null away from the formatter, but it does not settle what the user should see when the number is missing. The comment above the `Text` states this outright: the null becomes an empty format argument and the line is still rendered rather than hidden.

The cause is that a missing number is treated as a formatting matter when it is really a question of whether the line belongs in the footer at all. The resource is probably a label followed by a placeholder, so an empty argument leaves the label with nothing after it. I have not confirmed the exact wording, and translations may differ, but no sentence built around a transaction number reads well without one.

The fix is to compose that `Text` only when `transactionNumber` has content, using `if (!transactionNumber.isNullOrBlank())`. The standard library declares a contract on `isNullOrBlank`, so inside the branch the compiler knows that the value is not null. It can then go to `stringResource` directly and the `?: ""` fallback disappears, which is right because nothing would reach it any more.

I considered substituting a dash or a word such as "pending" for the missing value. That would need a new translated string, and it would also claim something about the refund that this composable does not know: null may mean that the number is not issued yet, or that there never will be one. Making the text invisible while keeping its place would leave an unexplained gap between the confirmation and policy lines. Leaving the `Text` out of the composition avoids both problems and also keeps a screen reader from announcing a label without a value.

Checking only for null would be too narrow. An empty string produces exactly the same output as null does today, because null is turned into an empty string before formatting. A string of spaces looks the same to the user as well. All three cases are one situation from the user's side, so one condition covers them. I do not trim a number that does have content: a value with a stray space around it is still passed on unchanged, since tidying it up is a separate matter.

Two inputs show the difference. With `transactionNumber` set to null, the present code formats the resource with "" and puts a full-width line under the confirmation number; with the condition in place no `Text` is composed for it, and the policy line follows the confirmation line directly. With `transactionNumber` set to "TX-1042", the present code formats the resource with "TX-1042", and the new code does the same with the same modifier, alignment and `bodyMedium` style, so that footer does not change.

The value may also change while the screen is open, for example from null to a real number once the refund goes through. Because the condition reads the parameter directly, recomposition with the new value adds the line without any remembered state. The policy line then moves down by the height of that text. That shift is acceptable, since it happens only when there is something new to read. The policy text has its own 16dp margin, so it does not end up pressed against the confirmation number when the transaction line is absent.

One consequence matters to UI tests. The tag `RefundFooterTag.REFUND_FOOTER_TRANSACTION_NUMBER` sits on the conditional `Text`, so the node does not exist when there is no number. A test that passes null and still looks for that tag would fail, and whether such a test exists has to be checked. Three comments also need attention. The file header speaks of three texts, which is no longer always true, the KDoc should tell callers when the line is left out, and the comment about the empty format argument becomes false.

Tests should pin down that the transaction tag does not exist for null, for "" and for a string of spaces, while the confirmation and policy nodes are still displayed in each case. A further test should pass a real number and assert that the tagged node contains it. A last one could start with null, switch the state to a number and check that the line appears, which covers the recomposition path.

@@ -1,8 +1,9 @@
 /*
- * Renders the refund screen footer as a column of three full-width texts: confirmation number,
- * transaction number and a smaller centered policy line. Taps on the policy line are passed to the
- * caller through handleEvent, and the footer holds no state of its own. Each text carries a test
- * tag so UI tests can find it.
+ * Renders the refund screen footer as a column of full-width texts: confirmation number,
+ * transaction number and a smaller centered policy line. The transaction line is left out when
+ * there is no transaction number to show. Taps on the policy line are passed to the caller through
+ * handleEvent, and the footer holds no state of its own. Each text carries a test tag so UI tests
+ * can find it.
  */
 package app
 
@@ -21,6 +22,9 @@
 
 /**
  * Footer of the refund screen: confirmation number, transaction number and a clickable policy line.
+ *
+ * The transaction line, together with its test tag, is present only when [transactionNumber] has
+ * content. A null, empty or whitespace-only value leaves it out.
  */
 @Composable
 fun RefundScreenFooter(
@@ -44,19 +48,22 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // A null transactionNumber is passed as an empty format argument, so this line is still
-        // rendered rather than hidden.
-        Text(
-            text = stringResource(
-                id = R.string.refund_footer_transaction_number,
-                transactionNumber ?: ""
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(RefundFooterTag.REFUND_FOOTER_TRANSACTION_NUMBER),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // Without a number the label would stand alone, so the whole line is left out and takes up
+        // no space.
+        if (!transactionNumber.isNullOrBlank()) {
+            Text(
+                text = stringResource(
+                    id = R.string.refund_footer_transaction_number,
+                    transactionNumber
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(RefundFooterTag.REFUND_FOOTER_TRANSACTION_NUMBER),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         // Padding comes before clickable, so the 16dp margin is outside the tappable area.
         Text(
             text = stringResource(id = R.string.refund_footer_policy),
